When a group in the discovery list gets a new message, its whole row is bound again: the avatar is requested anew even though it is the same picture, and the row is treated as entirely changed, so it can flicker. In a busy list this happens all the time for a change of two short texts. A group update that keeps its avatar should refresh the name, time and message text in place and leave the picture alone. A changed avatar must still be loaded, and a tap must always hand over the group's latest data.

The diff callback answers two questions only: whether two beans share a gid, and whether they are equal. When the gid matches and the beans differ, nothing says what differs, because getChangePayload is left at its default, which returns null. RecyclerView reads that as a complete change. The row goes through bindTo, which sets three texts and then calls loadUserAvatar whatever the avatar was before. The default item animator also tends to cross-fade between two holders for such a change, which is where a flicker would come from.

Take a group whose avatar is "a.png" in both beans, while lasMsgTime goes from 1000 to 2000 and lastMsg changes. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the bind ends with loadUserAvatar("a.png") on a view that most likely shows that picture already. With the new behaviour the callback compares the avatars, finds them equal and returns a marker, so only the name, time and message text are written. If the avatar goes from "a.png" to "b.png" instead, the callback returns null and the full bind runs as it does now, including loadUserAvatar("b.png").

I considered a finer payload, one flag per field, so that only the changed text is set. It buys little: setting a TextView is cheap, and the avatar is the only view here that goes through an image load. It would also leave the time text alone when just the name changes, whereas any content change reformats it today, and I want to keep that in case the format depends on the current time. So the split is between the texts, always refreshed, and the avatar, refreshed only when its value differs.

The tap handler is the trap. It is set inside bindTo and captures the data of that bind. If a text-only bind skipped it, the row would show the new message while a tap still passed the old GroupBean to the listener. DiscoveryFragment and OpenGroupFragment both set such a listener, so that would be a real regression. I therefore let the holder remember the group it shows, update that in the text bind which both paths share, and install the click handler once when the holder is created. It reads the remembered group and the adapter's listener at tap time, so a listener set late still works, and a placeholder, being null, still ignores taps.

Payloads need care on the receiving side. The paging library may send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs its avatar. The text-only path is thus taken only when the payload list is non-empty and every entry is my marker, compared by identity. Everything else goes to the super method, which ends in the ordinary two-argument bind. If several updates pile up before a layout and one of them carries a null payload, RecyclerView passes an empty list, so an avatar change in the middle is not lost. Both paths call getItem, so paging still learns which positions are being accessed.

One consequence is worth accepting knowingly. An avatar that failed to load used to get another chance with every new message; now it waits for a full bind, such as scrolling the row away and back once its holder is recycled. Two null avatars also count as equal, which is right, since the earlier full bind has already passed null to loadUserAvatar.

A test should submit a group, then the same gid with a new lastMsg and the same avatar, and check that the text changes, that the avatar view's drawable is untouched, and that a tap delivers the second bean. A second case should change the avatar and expect a load. A third should bind with a foreign payload, alone and mixed with the marker, and expect the full bind. The file's opening comment should mention the text-only rebind too, since it describes what each holder fills.

@@ -2,6 +2,7 @@
  * Shows paged groups in a list. The paging library supplies each GroupBean through getItem, and
  * gid decides row identity in diffCallback. Each holder fills the group name, last-message time,
  * last-message text and avatar, and it forwards row taps to an optional listener set from outside.
+ * An update that keeps a group's avatar rebinds only the texts, so the picture is not loaded again.
  */
 package com.app.conversation.adapter
 
@@ -25,9 +26,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener<GroupBean>?) { onItemClickListener = listener }
 
     companion object {
+        /**
+         * Change payload for a group whose avatar is the same as before.
+         */
+        private val AVATAR_UNCHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<GroupBean>() {
             override fun areItemsTheSame(old: GroupBean, new: GroupBean) = old.gid == new.gid
             override fun areContentsTheSame(old: GroupBean, new: GroupBean) = old == new
+            // Null asks for a full bind.
+            override fun getChangePayload(old: GroupBean, new: GroupBean): Any? =
+                if (old.avatar == new.avatar) AVATAR_UNCHANGED else null
         }
     }
 
@@ -39,23 +48,41 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DiscoveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library may send payloads of its own, and those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DiscoveryViewHolder(parent: ViewGroup) : MyViewHolder<GroupBean>(parent, R.layout.item_discovery) {
 
+        private var shownGroup: GroupBean? = null
+
+        init {
+            // The group and the adapter's listener field are read when the tap happens, so a tap
+            // delivers the latest group, and a listener set after binding still receives it.
+            itemView.findViewById<View>(R.id.layout_root).setOnClickListener {
+                // A placeholder row has no data, so its tap is ignored instead of passing null
+                // to the listener.
+                shownGroup?.let { group -> onItemClickListener?.onItemClick(group) }
+            }
+        }
+
         override fun bindTo(data: GroupBean?) {
+            bindTexts(data)
+            itemView.findViewById<ImageView>(R.id.iv_avatar)?.loadUserAvatar(data?.avatar)
+        }
+
+        fun bindTexts(data: GroupBean?) {
+            shownGroup = data
             itemView.apply {
-                // The adapter's listener field is read when the tap happens, so a listener set
-                // after binding still receives taps on rows already shown.
-                findViewById<View>(R.id.layout_root).setOnClickListener {
-                    // A placeholder row has no data, so its tap is ignored instead of passing null
-                    // to the listener.
-                    data?.let { group -> onItemClickListener?.onItemClick(group) }
-
-                }
                 findViewById<TextView>(R.id.text_group_name)?.text = data?.gname
                 findViewById<TextView>(R.id.text_time)?.text =
                     ChatTimeUtil.groupLastMsgTimeFormat(data?.lasMsgTime ?: 0L)
                 findViewById<TextView>(R.id.text_msg)?.text = ChatUtils.getLastMsgText(data?.lastMsg)
-                findViewById<ImageView>(R.id.iv_avatar)?.loadUserAvatar(data?.avatar)
             }
         }
     }
